The Legend Properties dialog does not keep its border and fill controls in step with its checkboxes. If the legend is hidden but the border is on or the background is not transparent, the thickness and color controls can still be enabled. Hiding and re-showing the legend also enables the fill color while Transparent Background is ticked. These controls should be usable only when the legend is displayed and the border or non-transparent fill they belong to is selected. This should hold when the dialog opens, after every click, and whichever order the states are set from code.

The dialog has three checkboxes that decide whether other controls are usable: display, border and transparent. The thickness grid and the border color preview make sense only for a displayed legend with a border, and the fill color preview only for a displayed legend with a filled background. The present code spreads this rule over six places, three branches in the event handler and three public setters, and none of them states it in full.

The border setter is the clearest case. Its own comment says that it works from the border state alone, without checking whether the legend is displayed. The transparent setter has the same limitation without saying so: given false, it enables the fill preview and looks at nothing else. Only the display setter knows about the hidden state, so its work survives only if no other setter runs after it.

Take a legend that is not displayed, with its border on and its background filled. The display setter, given false, disables the border and transparent boxes, the thickness grid and both previews. If the border setter then receives true, it enables the thickness grid and the border preview again. If the transparent setter receives false, the fill preview comes back too. The result is two greyed checkboxes next to three live controls, all belonging to a legend that is switched off.

That sequence matters for opening the dialog, because the comment above the Initialize call says that loading the document goes through these setters. I expect the display state to be loaded before the border and fill states, which is the order that goes wrong. Swapping the calls there would hide the symptom, but the setters are public and would still depend on the order in which they are called.

The second fault needs no loading at all. In the display branch of the handler, ticking the box enables the fill preview unconditionally, while the border controls are at least guarded by the border box. With Transparent Background ticked, the fill preview should be off. Untick Display Legend and tick it again, and the preview is enabled although the transparent box is still ticked. The display setter has the same unconditional line, so code that shows the legend gets the same wrong result.

The cause is that each place reacts to one change and adjusts only some of the controls, on the assumption that the rest are already right. I prefer to stop reacting to changes and derive the whole picture from the current checkbox states every time. One private method, updateDependentControls, reads the three boxes and sets all five dependent controls. The handler branches and the setters then only have to make sure the checkbox is in its new state and call it.

The method computes three values. The first is the display state. The second is the display state combined with the border box, and the third is the display state combined with the transparent box being clear. The border and transparent boxes follow the first, the thickness grid and border preview follow the second, and the fill preview follows the third. Since every call sets every control, an earlier state can neither linger nor be half undone.

Running the hidden example through this gives a stable answer. Display is false, so all three values are false whatever the other boxes hold, and all five controls end up disabled. Calling the border setter with true afterwards still records the tick in the box but leaves the grid and preview disabled. When the legend is displayed later, that tick is read and the two border controls become enabled without further help.

The toggle example works out as well. With Transparent Background ticked and the border box ticked, turning the display off disables everything. Turning it on makes the first two values true and the third false. The border and transparent boxes, the thickness grid and the border preview come back, and the fill preview stays off until the user clears the transparent box. Today that last control would be live.

I considered adding the missing checks where they are needed: a display test in the border and transparent setters, and a transparent test in the two display paths. That is a smaller change, but it leaves six partial versions of one rule, and the present faults come from exactly that kind of drift. The handler could also call the public setters with the state of the clicked box, yet that writes the checkbox state back to itself for no gain. I keep one handler branch per control, matching the rest of the handler.

For switching I use the enable method of the AWT component that takes a boolean. It belongs to the same old family as the enable and disable calls already used here, and it passes on to one of those two. Any special behaviour that the thickness grid or the preview buttons attach to them should therefore still apply. Moving to setEnabled would be a separate modernization and would mix event-model questions into a behavioural fix.

Opening without a document needs a small addition. The Initialize step probably returns early in that case, so none of the setters run and the controls keep whatever state they were built with. I therefore call the new method once right after Initialize, before the focus is set. With a document this repeats work that is already correct and is harmless. Without one, it brings the controls in line with the default ticks.

For callers, the setter signatures stay as they are and each still sets its checkbox to the value passed. What changes is which controls are enabled afterwards: showing a border on a hidden legend no longer wakes the border controls, and showing a transparent legend no longer wakes the fill preview. The chart kind view constructs the dialog with a frame, itself and the document, and that keeps working unchanged. The border setter's comment becomes false under the new rule, so I rewrite it to say that the legend must be displayed too.

A test should go through the eight combinations of the three checkboxes and check the enabled state of all five controls in each. It should also call the setters in different orders for the same final combination and expect the same result, since order dependence is the heart of the first fault. For the handler, hiding and re-showing a transparent legend is the case to pin down, along with clearing the transparent box afterwards to confirm that the fill preview returns. Such a test needs a graphical environment and some access to the controls, so a manual pass over the same cases is a reasonable fallback.

@@ -159,6 +159,8 @@
 		// Loading the document state must come after every control exists, since the setters it
 		// calls enable and disable the checkboxes, the thickness grid and the preview buttons.
 		Initialize();
+		// Without a document no setter has run, so the default checkbox states are applied here.
+		updateDependentControls();
 		setResizable (false);
 		setFocus (m_buttonOK);
 	}
@@ -226,62 +228,19 @@
 			}
 			else if (event.target == m_checkDisplay)
 			{
-				// Turning the legend off disables every dependent control; turning it on enables
-				// the border and transparent boxes and the fill preview, but the thickness grid
-				// and border preview only if the border box is checked.
-				// setDisplayLegendChkBoxState applies the same rules when the state is set from
-				// code.
-				if (!m_checkDisplay.getState())
-				{
-					m_checkBorder.disable();
-					m_checkTransparent.disable();
-
-					m_thicknessGrid.disable();
-					m_colorBorderPreview.disable();
-					m_colorFillPreview.disable();
-				}
-				else
-				{
-					m_checkBorder.enable();
-					m_colorFillPreview.enable();
-					m_checkTransparent.enable();
-					
-					if (m_checkBorder.getState())
-					{
-						m_thicknessGrid.enable();
-						m_colorBorderPreview.enable();
-					}
-				}
+				updateDependentControls();
 
 				return true;
 			}
 			else if (event.target == m_checkBorder)
 			{
-				if (m_checkBorder.getState())
-				{
-					m_thicknessGrid.enable();
-					m_colorBorderPreview.enable();
-
-				}
-				else
-				{
-					m_thicknessGrid.disable();
-					m_colorBorderPreview.disable();
-				}
+				updateDependentControls();
 
 				return true;
 			}
 			else if (event.target == m_checkTransparent)
 			{
-				// A fill color can only be picked while the background is not transparent.
-				if (!m_checkTransparent.getState())
-				{
-					m_colorFillPreview.enable();
-				}
-				else
-				{
-					m_colorFillPreview.disable();
-				}
+				updateDependentControls();
 
 				return true;
 			}
@@ -440,54 +399,41 @@
 	}
 
 
+	/**
+	 * Sets the enabled state of every dependent control from the current checkbox states. With
+	 * the legend off, all of them are disabled. With it on, the border and transparent boxes are
+	 * enabled, the thickness grid and border preview follow the border box, and the fill preview
+	 * is enabled only while the background is not transparent.
+	 */
+	private void updateDependentControls()
+	{
+		boolean bDisplay = m_checkDisplay.getState();
+		boolean bBorder = bDisplay && m_checkBorder.getState();
+		boolean bFill = bDisplay && !m_checkTransparent.getState();
+
+		m_checkBorder.enable(bDisplay);
+		m_checkTransparent.enable(bDisplay);
+		m_thicknessGrid.enable(bBorder);
+		m_colorBorderPreview.enable(bBorder);
+		m_colorFillPreview.enable(bFill);
+	}
+
 	public void setDisplayLegendChkBoxState(boolean nState)
 	{
 		m_checkDisplay.setState(nState);
 
-		if ( !nState)
-		{
-			m_checkBorder.disable();
-			m_checkTransparent.disable();
-
-			
-			m_thicknessGrid.disable();
-			m_colorBorderPreview.disable();
-			m_colorFillPreview.disable();
-		}
-		else
-		{
-			m_checkBorder.enable();
-			m_colorFillPreview.enable();
-			m_checkTransparent.enable();
-
-
-			if (m_checkBorder.getState())
-			{
-				m_thicknessGrid.enable();
-				m_colorBorderPreview.enable();
-			}
-
-		}
+		updateDependentControls();
 	}
 
 	/**
-	 * Enables or disables the border controls from the border state alone, without checking
-	 * whether the legend is displayed.
+	 * Sets the border checkbox; the border controls become enabled only if the legend is
+	 * displayed as well.
 	 */
 	public void setDisplayBorderChkBoxState(boolean nState)
 	{
 		m_checkBorder.setState(nState);
 
-		if (nState)
-		{
-			m_thicknessGrid.enable();
-			m_colorBorderPreview.enable();
-		}
-		else
-		{
-			m_thicknessGrid.disable();
-			m_colorBorderPreview.disable();
-		}
+		updateDependentControls();
 	}
 
 
@@ -495,14 +441,7 @@
 	{
 		m_checkTransparent.setState(bState);
 
-		if (!bState)
-		{
-			m_colorFillPreview.enable();
-		}
-		else
-		{
-			m_colorFillPreview.disable();
-		}
+		updateDependentControls();
 	}
 
 	public void setReverseOrderChkBoxState(boolean nState)
